A platform record can hold contacts and download entries whose url is empty, and its website addresses are split between officialUrl and alternateUrl. The record offers no way to ask which of these can be opened, so each screen has to do its own filtering and can easily show a button that leads nowhere or the same site twice. Let callers get the platform's websites as one list, official address first, without blanks or repeats, and only those contacts and downloads that have an address. The existing lists, the JSON keys and the Parcel layout must stay as they are.

In both ContactItem and Downloadjson, url defaults to an empty string, so an entry whose JSON has no url key is still a valid object in the list. Nothing on either type says whether that entry leads anywhere. The record itself is no more helpful: it keeps officialUrl as a single string and alternateUrl as a separate list, and nothing joins them. A screen that wants something to open therefore has to know the blank convention and apply it in every place where it builds a button.

The rule belongs on the record, because the empty defaults are chosen here. renderContact in the summary fragment takes a list of ContactItem, and setData in the summary view takes the whole PlatformDetails, so both already work with these types. I give each nested type a small hasLink function, and PlatformDetails three functions on top: websites, linkedContacts and linkedDownloads. The two filters return lists of the existing types, so their results fit wherever such a list is accepted today.

One alternative is to drop the blank entries while reading the data, so that contactjson and downloadjson never contain them. I reject that because it changes what current callers receive, and because a contact without a url may still have a useful title and context. Another alternative is to store the filtered lists as extra constructor parameters. They would then need a place in writeToParcel and createFromParcel, and they could disagree with the lists they come from. Functions that compute the answer on each call avoid both problems, and the filtering is cheap for lists that are probably short.

Blank means empty or only whitespace, so I use isNotBlank instead of a comparison with the empty string. Gson can also put a null into a property that Kotlin declares as non-null, for example from an explicit JSON null. For that reason I call orEmpty on url, on the lists and on each website address before testing it. A null contactjson then gives an empty result, and a null officialUrl is left out like a blank one.

For websites, take officialUrl "site-a" and alternateUrl with "", "site-b" and "site-a". Today a caller that simply joins the two fields gets four values, one of them blank and one a repeat. With websites the result is "site-a" followed by "site-b": the filter removes the blank, and distinct keeps the first "site-a", which is the official one. If officialUrl is empty and alternateUrl holds only "site-b", the result is just "site-b", so the first element is not always the official address, and the comment must not promise that.

For contacts, take two entries, the first with url "" and the second with url "page-1". contactjson has both today and still has both afterwards, while linkedContacts returns only the second. Downloads work the same way, with one decision to record: an entry that has a qrcode but a blank url does not count as linked, because the question is whether there is an address to open. The comment on hasLink in Downloadjson says so.

I compare website addresses exactly as received. Two spellings of one site, such as one with a trailing slash and one without, therefore both stay. Normalising them would mean deciding which addresses are equivalent, and that is a guess this record should not make. The comment on websites states this limit, and the header comment gains a short note that the new functions add nothing to the JSON or the Parcel.

Tests should pin down the order of websites, the removal of blanks and repeats, and the case where officialUrl is empty. They should also cover a url of spaces, a null url produced by parsing an explicit JSON null, and a download with only a qrcode. A last check should confirm that contactjson and downloadjson still hold every entry after the filtered lists have been requested.

@@ -6,6 +6,8 @@
  * Nested lists are written as an Int count followed by each element's own writeToParcel. They are
  * rebuilt by calling the element type's CREATOR that many times. Nulls that Gson may leave in
  * non-null fields come back as empty strings or empty lists.
+ * websites, linkedContacts and linkedDownloads pick out what has an address to open. They are
+ * computed from the fields on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.zalvivik.platform.platFormDetail.model.entity
 
@@ -270,6 +272,14 @@
         @SerializedName("url")
         val url: String = ""
     ) : Parcelable {
+        /**
+         * True when url holds more than whitespace. orEmpty covers a null that Gson can store in
+         * url despite its non-null type. An entry without a link may still have text to show.
+         */
+        fun hasLink(): Boolean {
+            return url.orEmpty().isNotBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -323,6 +333,14 @@
         @SerializedName("version")
         val version: String = ""
     ) : Parcelable {
+        /**
+         * True when url holds more than whitespace, with a null from Gson treated as blank. Only
+         * url counts: an entry that has just a qrcode has no address to open.
+         */
+        fun hasLink(): Boolean {
+            return url.orEmpty().isNotBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -359,6 +377,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * All website addresses: officialUrl first unless it is blank, then alternateUrl in its own
+     * order. Blank addresses are left out and a repeated one keeps only its first position.
+     * Addresses are compared exactly as received, so two spellings of one site both stay.
+     */
+    fun websites(): List<String> {
+        return (listOf(officialUrl) + alternateUrl.orEmpty())
+            .filter { it.orEmpty().isNotBlank() }
+            .distinct()
+    }
+
+    // The entries of contactjson that have an address to open, in their original order.
+    fun linkedContacts(): List<ContactItem> {
+        return contactjson.orEmpty().filter { it.hasLink() }
+    }
+
+    // The entries of downloadjson that have an address to open, in their original order.
+    fun linkedDownloads(): List<Downloadjson> {
+        return downloadjson.orEmpty().filter { it.hasLink() }
     }
 
     // 0, since no field is a file descriptor.
